The shared constants define several closed sets of codes: push notification codes, attendance codes, event types and language codes. Nothing says whether a raw value from the server, a notification payload or saved preferences belongs to one of these sets. Each caller has to write its own comparison. For push and event codes that is easy to get wrong, because those values are not consecutive. There is also no agreed fallback when a stored language code is not one the app supports. Add membership checks for these four groups next to their values, plus a language fallback to English.

Right now the class only declares values. The push notification codes are 2, 18, 19 and 22. Attendance runs from PRESENT = 1 to LEAVE = 4. The event types are 0, 1, 2 and 12. The languages are "ne", "hi" and "en". The comments already warn that the push codes must be matched one by one rather than as a range, that PAST_EVENT sits apart from the other event codes, and that 0 matches no attendance code. Those warnings describe exactly the checks a caller needs. Yet nothing here performs them, so every place that handles an incoming value has to rebuild the set by hand. A new code added to a group could then be missed in some of those places.

I want each group to own its membership test, placed right below its values. That way, adding a code and updating the check happen in the same spot. The methods are static, like the fields. Code in this program already reads everything as Constant.X, both from Java and from Kotlin, and static methods fit that usage. The private constructor and INSTANCE stay as they are.

I considered other approaches. An enum per group would change the types that callers compare against. The attendance code already compares an Int field with Constant.LATE and calls setAttendance(Integer.valueOf(Constant.PRESENT)), so an enum would break that. A public static final array of valid codes would be mutable from outside, which would undermine the point of a constants holder. Plain boolean methods over the existing fields leave every current read untouched.

For push notifications and events I compare each value explicitly, as the comments demand. A range test like code >= 2 && code <= 22 would wrongly accept 20. Under the new check, isKnownPushNotificationCode(20) is false and isKnownPushNotificationCode(22) is true. For events, isValidEventType(12) is true and isValidEventType(3) is false, even though 3 falls between the smaller codes and 12.

Attendance is different, because its four codes really are consecutive, so a bounds check from PRESENT to LEAVE is honest. The parameter is an Integer rather than an int. The attendance field is nullable, as the Kotlin fallback it.attendance ?: Constant.PRESENT and the null check in the click listener show, and a caller should not have to unbox before asking. With the new check, isValidAttendance(null) is false, isValidAttendance(0) is false, isValidAttendance(3) is true and isValidAttendance(5) is false. The existing comment about 0 stays true, and the new method states it directly.

For languages I add two methods. isSupportedLanguage compares the input with each of the three codes. It calls equals on the constant, so a null input simply gives false. supportedLanguageOrDefault returns the code unchanged when it is supported and ENGLISH_LANGUAGE otherwise. English is already the default the app's LANGUAGE setting starts from, so the fallback matches existing behaviour. Some examples: "ne" returns "ne", "fr" returns "en", and null returns "en". The comparison is case-sensitive, so "NE" also falls back to "en". I keep it that way on purpose. The stored codes are the lowercase ISO forms, and silently lowercasing would make the method return a string that differs from its input. Callers can normalise first if they ever need to.

No existing field, value or comment changes meaning, and nothing that callers read today behaves differently. The surrounding comments about non-consecutive codes stay accurate, and the new Javadoc on the push notification and event methods points back to them. No protocol or stored value is touched. The stored language value does not change either, because the methods only read and never write.

A unit test should check every declared code in each group returns true. It should also test the near misses: 0, 1, 3, 17, 20 and 23 for push codes; 0 and 5 plus null for attendance; 3 and 11 for events; and "fr", "EN", the empty string and null for languages. For supportedLanguageOrDefault, the test should confirm that each supported code comes back unchanged and that anything else yields "en".

@@ -60,6 +60,17 @@
     public static final int PUSH_NOTIFICATION_ONLINE_CLASS_END_CODE = 19;
     public static final int PUSH_NOTIFICATION_SEND_SMS = 22;
 
+    /**
+     * Tells whether a code received with a push notification is one of the codes above. Each
+     * value is matched on its own, since the codes do not form a range.
+     */
+    public static boolean isKnownPushNotificationCode(int code) {
+        return code == PUSH_NOTIFICATION_LOGOUT_CODE
+                || code == PUSH_NOTIFICATION_ONLINE_CLASS_START_CODE
+                || code == PUSH_NOTIFICATION_ONLINE_CLASS_END_CODE
+                || code == PUSH_NOTIFICATION_SEND_SMS;
+    }
+
 
 
     //teacher app related constants
@@ -120,6 +131,14 @@
     public static final int LATE = 3;
     public static final int LEAVE = 4;
 
+    /**
+     * Tells whether an attendance value is one of the four codes above. A null or 0 value, as
+     * left by a record that was never marked, is not valid.
+     */
+    public static boolean isValidAttendance(Integer attendance) {
+        return attendance != null && attendance >= PRESENT && attendance <= LEAVE;
+    }
+
 //    Quiz Related Constants
     public static final int QUESTION_PENDING = 1;
     public static final int QUESTION_REPORTED = 2;
@@ -136,11 +155,35 @@
     public static final int PAST_EVENT = 12;
 
     /**
+     * Tells whether an event type is one of the four codes above, matching each on its own.
+     */
+    public static boolean isValidEventType(int type) {
+        return type == ALL_EVENT || type == HOLIDAY_EVENT || type == OTHER_EVENT
+                || type == PAST_EVENT;
+    }
+
+    /**
      * These are two-letter ISO 639-1 language codes.
      */
     public static final String NEPALI_LANGUAGE = "ne";
     public static final String HINDI_LANGUAGE = "hi";
     public static final String ENGLISH_LANGUAGE = "en";
 
+    /**
+     * Tells whether a language code is one of the codes above. The comparison is exact and
+     * case-sensitive, and null is not supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return ENGLISH_LANGUAGE.equals(code) || NEPALI_LANGUAGE.equals(code)
+                || HINDI_LANGUAGE.equals(code);
+    }
+
+    /**
+     * Returns the given code when it is supported, otherwise ENGLISH_LANGUAGE.
+     */
+    public static String supportedLanguageOrDefault(String code) {
+        return isSupportedLanguage(code) ? code : ENGLISH_LANGUAGE;
+    }
+
 
 }
